The shopping grid's tick marks do not follow the data they stand for. The tick array is sized once, when the adapter is built, and every slot starts unticked even when the shared selectedList already holds a code. If shoppingList changes size later, drawing or tapping a cell can index past the array and crash. Unticking a code also leaves a copy behind when the same code appears twice in a row in selectedList.

The grid should always show exactly the codes in selectedList as ticked. It should cope with shoppingList changing after construction, and an untick should clear that code completely. The owning fragment also needs a way to ask for the tick state to be rebuilt after it changes either list.

Today the constructor builds isChice as a boolean array of length shoppingList.size() and fills it with false. That array is the only tick state the adapter has. chiceState flips one slot and then tries to keep the fragment's selectedList in step with it. getView reads isChice[position] to decide whether the tick image is visible or gone. Three weaknesses follow from this design, and they all share one cause: the array is a snapshot taken once and never reconciled with the two lists it describes.

The first weakness is the starting state. If the fragment fills selectedList before it creates the adapter, for instance with codes chosen on an earlier visit, every cell still starts unticked. Take shoppingList ["1200", "1203"] and selectedList ["1203"]. The array is [false, false] and the "1203" cell shows no tick. Tapping it flips the slot to true and appends "1203" again, so selectedList becomes ["1203", "1203"]. The screen and the list now disagree about what was chosen.

The second weakness is the removal loop in the untick branch. It walks j upward and calls selectedList.remove(j) on a match but does not step j back afterwards. An element that slides into slot j is therefore skipped. With ["1203", "1203"], j = 0 matches and the list shrinks to ["1203"]. j then becomes 1, the loop ends, and one "1203" survives. So the sequence from the previous paragraph leaves a code in selectedList whose cell shows no tick. The comment beside that code says an untick removes entries equal to it, but the loop only does so when the duplicates are not adjacent.

The third weakness is length. getCount returns shoppingList.size() on every call, while isChice keeps its construction length. If the fragment adds a code after building the adapter and the grid redraws, getView is asked for position 2 while the array has only two slots. That is an ArrayIndexOutOfBoundsException. chiceState has the same exposure for a tap on the new cell.

I want one rule instead of three fixes: the tick array is always derived from shoppingList and selectedList. A private rebuildChice sizes the array to the current shoppingList. It sets each slot to whether selectedList already holds an equal code, using a small isSelected helper. That helper compares with equals in the same direction the old loop did, so I rely on nothing about selectedList beyond the size, get, add and remove calls this class already makes. The constructor then calls rebuildChice instead of the false-filling loop. Its comment changes to match: two codes with only the second selected now give [false, true], no longer [false, false].

For length changes I add ensureChiceSize. It calls rebuildChice only when isChice.length differs from shoppingList.size(). I call it at the top of chiceState and just before getView reads the slot. The check costs a single comparison, so it is cheap enough for getView. After it runs, every position below getCount is a valid index. I considered a plain bounds check in getView that treats out-of-range slots as unticked. That would only hide the crash while showing wrong ticks, and chiceState would still be stuck with the short array. Rebuilding from selectedList gives the right answer as well as a safe one.

A length check cannot see everything. If the fragment reorders shoppingList, or swaps one code for another without changing the count, the array silently describes the wrong cells. The same is true if it edits selectedList directly. For those cases I add a public refreshData. It rebuilds unconditionally and calls notifyDataSetChanged, so the fragment has one call to make after touching either list. That name is the one new entry point a caller has to know. Nothing today calls it, and the existing construction in the fragment, new ShoppingAdpter(this, AddMoreIconFragment.this), still compiles and works unchanged.

In chiceState the selectedList update moves into the helpers. A tick appends the code only when isSelected says it is absent, so a code can no longer be listed twice through this adapter. An untick calls removeSelected. That helper walks from the end of selectedList down to index 0, so a removal never shifts an unvisited element into the slot just checked. Every equal entry goes, adjacent ones included. I keep the existing order of flipping the slot, notifying, then touching selectedList, because notifyDataSetChanged only schedules a redraw. I also rewrite the comment there, since its old example described the duplicate-leaving behaviour.

The two earlier examples now behave differently. With shoppingList ["1200", "1203"] and selectedList ["1203"] at construction, isChice becomes [false, true] and the "1203" cell is ticked from the start. Tapping it flips the slot to false and removes the code, leaving selectedList empty. If selectedList somehow holds ["1203", "1203"], unticking "1203" walks j from 1 down to 0, removes both and leaves []. In the growth case, after a third code is appended, getView(2) first finds a length of 2 against a size of 3. It rebuilds a three-slot array from selectedList and then reads slot 2 safely.

Callers will notice some of this. Codes already in selectedList now appear ticked when the adapter is created, where before they never did. Ticking a code already in selectedList no longer appends a second copy. Unticking removes every copy. The fragment may also call refreshData. getCount, getItem, getItemId and the binding of icon and label stay as they are. The header comment at the top also needs updating, because it describes the array as plain per-code state and mentions none of this reconciliation.

One edge deserves care. When ensureChiceSize rebuilds inside chiceState, the slot being flipped comes from selectedList, not from whatever the stale array held. That is the right base, since selectedList is the shared record. An empty shoppingList gives a zero-length array and no getView calls, so nothing else needs guarding. The array stays private, so no other class depends on its size.

A test should build the adapter with a pre-filled selectedList and check that the tick state starts from it. It should untick a code that is listed twice in a row and assert that none remain. It should grow shoppingList without calling refreshData and confirm that getView and chiceState on the new last position work and show that position's correct tick. Finally, it should reorder shoppingList, call refreshData and check that each tick follows its code rather than its old position.

@@ -1,9 +1,10 @@
 /*
  * Fills the shopping grid from shoppingList, which holds codes starting with 12 and puts "1200"
- * first when present. A boolean array with one slot per code holds the tick state. chiceState
- * inverts one slot, refreshes the grid and updates the shared selectedList on the owning activity
- * to match. getView binds each cell's icon, label and tick from the coachTypeData catalog, keeping
- * its views in a holder attached as the tag.
+ * first when present. A boolean array with one slot per code holds the tick state; it is rebuilt
+ * from the shared selectedList on the owning activity at construction, by refreshData and whenever
+ * shoppingList's length no longer matches, so codes already chosen show ticked. chiceState inverts
+ * one slot, refreshes the grid and updates selectedList to match. getView binds each cell's icon,
+ * label and tick from the coachTypeData catalog, keeping its views in a holder attached as the tag.
  */
 package com.cyrinix.ui.fragment;
 
@@ -26,32 +27,30 @@
 
 		public ShoppingAdpter(AddMoreIconFragment addMoreIconFragment, Context context) {
 			this.addMoreIconFragment = addMoreIconFragment; 
-			// Created once from the current shoppingList length, so the list must be complete
-			// before construction; two codes give [false, false].
-			isChice = new boolean[addMoreIconFragment.shoppingList.size()];
-			for (int i = 0; i < addMoreIconFragment.shoppingList.size(); i++) {
-				isChice[i] = false;
-			}
+			// Built from the current shoppingList and selectedList; two codes with only the
+			// second already selected give [false, true].
+			rebuildChice();
 			this.context = context;
 		}
 
 		// item按钮的选中
 		public void chiceState(int pos) {
+			// shoppingList may have changed length since the last rebuild; resize before the flip
+			ensureChiceSize();
 			// 当pos和当前点击的相同时，把状态反过来 true->false false->true
 			isChice[pos] = !isChice[pos];
 			// 通知更新UI
 			this.notifyDataSetChanged();
-			// A tick appends the code to selectedList and an untick removes entries equal to it.
-			// For example, "1203" ticked and then unticked leaves selectedList unchanged overall.
+			// A tick appends the code to selectedList unless it is already there, and an untick
+			// removes every entry equal to it. For example, with selectedList holding "1203"
+			// twice, unticking "1203" leaves none.
+			String code = addMoreIconFragment.shoppingList.get(pos);
 			if (isChice[pos]) {
-				addMoreIconFragment.selectedList.add(addMoreIconFragment.shoppingList.get(pos));
+				if (!isSelected(code)) {
+					addMoreIconFragment.selectedList.add(code);
+				}
 			} else {
-				for (int j = 0; j < addMoreIconFragment.selectedList.size(); j++) {
-					if (addMoreIconFragment.shoppingList.get(pos).equals(
-							addMoreIconFragment.selectedList.get(j))) {
-						addMoreIconFragment.selectedList.remove(j);
-					}
-				}
+				removeSelected(code);
 			}
 		}
 
@@ -70,6 +69,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Rebuilds the tick state from shoppingList and selectedList and redraws the grid.
+		 * Call after changing either list outside chiceState.
+		 */
+		public void refreshData() {
+			rebuildChice();
+			this.notifyDataSetChanged();
 		}
 		/**
 		 * The holder is stored as a field and overwritten by each getView call.
@@ -101,6 +109,8 @@
 					holder.iconView);
 			holder.titleView.setText((String) addMoreIconFragment.coachTypeData.allCoachTypes
 					.get(coachTypeCode).get("coach_type_desc"));
+			// A grown or shrunk shoppingList gets a matching tick array before it is read.
+			ensureChiceSize();
 			// Both visible and gone are set, so a reused cell drops the tick of its previous
 			// position.
 			if (isChice[position]) {
@@ -110,4 +120,38 @@
 			}
 			return convertView;
 		}
+
+		// Rebuilds isChice only when its length no longer matches shoppingList.
+		private void ensureChiceSize() {
+			if (isChice.length != addMoreIconFragment.shoppingList.size()) {
+				rebuildChice();
+			}
+		}
+
+		// One slot per code in shoppingList, ticked when selectedList already holds that code.
+		private void rebuildChice() {
+			int size = addMoreIconFragment.shoppingList.size();
+			isChice = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				isChice[i] = isSelected(addMoreIconFragment.shoppingList.get(i));
+			}
+		}
+
+		private boolean isSelected(String code) {
+			for (int j = 0; j < addMoreIconFragment.selectedList.size(); j++) {
+				if (code.equals(addMoreIconFragment.selectedList.get(j))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Walks backwards so a removal never shifts an unchecked entry into the current slot.
+		private void removeSelected(String code) {
+			for (int j = addMoreIconFragment.selectedList.size() - 1; j >= 0; j--) {
+				if (code.equals(addMoreIconFragment.selectedList.get(j))) {
+					addMoreIconFragment.selectedList.remove(j);
+				}
+			}
+		}
 	}
